The quiz run tests cover two guests: one who gives both a name and an e-mail, and one who gives neither. A guest who fills in only one of the two is never tried, so a check that accepts half the details would pass unnoticed. Nothing tests whether a refused guest can fill in the details and still submit, and no run ends with every answer right. Please cover these cases, and keep every existing check. The submit dialog should also have to be open when a test confirms it.

The guest rules are tested at two extremes today. `aQuizRunEndsWithItsScoreOnTheServer` fills both `guestNameInput` and `guestEmailInput`, and `aGuestMustSignUpBeforeSubmitting` fills neither. The toast that the second test expects has the default text "Please enter your name and e-mail", so both fields are meant to be mandatory. The tests do not prove that.

The gap is easy to show with a wrong condition. Suppose the quiz refuses a guest only when the name and the e-mail are both blank. The guest with no details is still refused and the guest with both is still accepted, so both tests pass. A guest with a name and an empty e-mail would get through, and the first test suggests that the e-mail becomes the result's `userId`. That submission would then probably be stored under an empty user.

So I want one test for a name without an e-mail and one for an e-mail without a name. Under the present tests neither input is tried at all. Under the new ones, each must end with the same toast as the guest with no details, and with no `QuizPostResultFragment` after the 500 ms of looper time that the existing test already allows.

The second gap is what happens after a refusal. The present test stops at the toast, so a quiz that leaves the guest stuck there would go unnoticed. A refusal over missing details only makes sense if the guest can supply them and try again. The new test goes through the refusal, enters both details, answers the last question again and confirms again, and it expects a stored result.

The same test covers the third gap. The only scored run gives "4" and "8", and the stored pairs it expects are "4" with "4" and "8" with "7". A server or a client that always reported those two pairs would satisfy it. The retry run gives "4" and "7", so it must read back "4" with "4" and "7" with "7". Together the two runs show that the stored answers follow what the guest typed.

Written out in full, each new test would repeat the same blocks: opening the first quiz of "c1", confirming the dialog, and either checking the toast or querying the score. The score query is the longest of these, with its `CompletableFuture` and its anonymous callback. I therefore move the shared steps into helpers beside `openedQuiz` and `answer`, so that each test reads as a short sequence of what the guest does.

The score check becomes `assertScored`, which takes the post-result fragment and the expected pairs. It keeps the assertion on `userId`, the query that uses the fragment's `resultId`, and the comparison of `userAnswer` with `correctAnswer`. The first test passes it the same two pairs it compares now, so nothing it checks is lost. I leave the helper next to that test because the query is already there and is easiest to follow in place.

The retry brings a trap with `ShadowAlertDialog.getLatestDialog()`. It returns the dialog shown most recently, whether or not that dialog is still on screen. After a refusal, if pressing the action button opened no new submit dialog, the old one would come back, and the test could press the button of a dialog that is already closed. `confirmSubmission` therefore asserts that the dialog `isShowing` before it presses the positive button. This also sharpens the existing tests, which cast and click without that check.

The toast has a similar problem, because `getTextOfLatestToast()` only knows about the latest toast. If all the incomplete guests went through a loop in one test, the toast from the first guest would satisfy the check for the next one. I could clear the recorded toasts between rounds, but separate test methods are simpler, since Robolectric gives each one fresh shadow state. A failure then also names the exact combination that got through.

A loop would run into `openedQuiz` as well. It ends in `singleOrNull()`, so it returns null when two quiz fragments are open at once. A second quiz opened on the same activity while the first was still there would make the wait time out with a misleading message. With one quiz per test method this cannot happen.

The order of steps matters in the tests for incomplete details. The existing comment says the details are entered before the last answer so that the submission carries them, and I keep that order for the two half-filled guests. In the retry test the details can only come after the refusal, so the guest enters them and then answers the last question again through `answer`. This relies on the quiz still showing its last page after the refusal, which is probably so but has to be checked when the test first runs.

One more assumption is that answering the last question twice replaces the earlier answer instead of adding another. The expected list has exactly two pairs, so a duplicated answer would make the comparison fail. I think that is the right strictness, because a guest who corrects the details should not end up with three answers to two questions.

The guest's name and e-mail now appear in several tests, and the e-mail has to be identical in the input, in the `userId` assertion and in the score query. I keep both as constants in a private companion object, with the values the first test already uses. The incomplete guests pass an empty string for the missing field, which makes it plain in each test which detail is absent.

What the tests should pin down, then, is that either detail missing is enough for a refusal, that no result fragment appears after one, and that a refused guest who completes the details gets both answers stored. The toast check still compares against `localizedValue` with the same key and default text. The opening comment of the class has to change too, because it speaks only of a guest without name and e-mail.

@@ -1,7 +1,8 @@
 /*
  * Runs quizzes end to end against a stub GraphQL server, with the network reported as online. A
- * guest answers both questions, submits and is scored on the server; a guest without name and
- * e-mail is refused; a locked quiz never opens; and the privacy policy text is loaded. One
+ * guest answers both questions, submits and is scored on the server; a guest who leaves out the
+ * name, the e-mail or both is refused, and can submit once both are given; a locked quiz never
+ * opens; and the privacy policy text is loaded. One
  * activity, built together with the test instance, hosts every fragment and is shared by the
  * helpers. listing adds a category's quiz list and waits for it, openedQuiz finds the quiz
  * fragment, and answer types into the current question and presses the action button. Property and
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.widget.TextView
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -94,6 +96,14 @@
      */
     private fun openedQuiz(): QuizResultFragment? = activity.supportFragmentManager.fragments.filterIsInstance<QuizResultFragment>().singleOrNull()
 
+    /** Lists the category, opens the first quiz in it and waits for its fragment. */
+    private fun openFirstQuiz(categoryId: String): QuizResultFragment {
+        val listing = listing(categoryId)
+        QuizDataCallback(listing).onQuizDataLoaded(listing.quizAdapter.currentList!![0])
+        waitUntil("the quiz") { openedQuiz() != null }
+        return openedQuiz()!!
+    }
+
     /**
      * Types into the input of the page the quiz currently shows, presses the shared action button
      * and runs the posted main-looper tasks. The next page or dialog is therefore in place when
@@ -106,41 +116,75 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun enterGuest(quiz: QuizResultFragment, name: String, email: String) {
+        quiz.binding!!.guestNameInput.setText(name)
+        quiz.binding!!.guestEmailInput.setText(email)
+    }
+
+    /**
+     * Presses the positive button of the submit dialog. The latest dialog may be one that was
+     * closed earlier, so it must still be showing.
+     */
+    private fun confirmSubmission() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("the submit dialog is not open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun postResults() = activity.supportFragmentManager.fragments.filterIsInstance<QuizPostResultFragment>()
+
+    /** Waits for the post-result fragment, which opens once the server has answered. */
+    private fun awaitResult(): QuizPostResultFragment {
+        waitUntil("the result") { postResults().isNotEmpty() }
+        return postResults().single()
+    }
+
+    /**
+     * Confirms the submit dialog and expects a toast instead of a result. The toast must equal the
+     * manifest's localizedValue for that key with the given default text.
+     */
+    private fun confirmAndExpectRefusal(quiz: QuizResultFragment) {
+        confirmSubmission()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(quiz.appManifest().localizedValue("mandatory_fields_cant_be_left_blank", "Please enter your name and e-mail"),
+            ShadowToast.getTextOfLatestToast())
+        assertTrue(postResults().isEmpty())
+    }
+
     @Test
     fun aQuizRunEndsWithItsScoreOnTheServer() {
-        val listing = listing("c1")
-        QuizDataCallback(listing).onQuizDataLoaded(listing.quizAdapter.currentList!![0])
-        waitUntil("the quiz") { openedQuiz() != null }
-        val quiz = openedQuiz()!!
+        val quiz = openFirstQuiz("c1")
         answer(quiz, "4")
         // After the first of the two answers the action button reads "Submit", which marks the
         // last question.
         assertEquals("Submit", quiz.binding!!.actionButton.text.toString())
         // The guest's details are entered before the last answer so the submission carries them.
         // The e-mail becomes the result's userId.
-        quiz.binding!!.guestNameInput.setText("Sam")
-        quiz.binding!!.guestEmailInput.setText("sam@example.com")
+        enterGuest(quiz, GUEST_NAME, GUEST_EMAIL)
         answer(quiz, "8")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the submit dialog leads, once the server answers, to the post-result
-        // fragment.
-        waitUntil("the result") { activity.supportFragmentManager.fragments.any { it is QuizPostResultFragment } }
-        val result = activity.supportFragmentManager.fragments.filterIsInstance<QuizPostResultFragment>().single()
-        assertEquals("sam@example.com", result.requireArguments().getString("userId"))
+        confirmSubmission()
+        // The first answer matches the correct one, and the second ("8" against "7") does not.
+        assertScored(awaitResult(), "4" to "4", "8" to "7")
+    }
+
+    /**
+     * Checks that the result belongs to the guest and that the server stored the expected answers,
+     * each given as the guest's answer paired with the correct one.
+     */
+    private fun assertScored(result: QuizPostResultFragment, vararg expected: Pair<String, String>) {
+        assertEquals(GUEST_EMAIL, result.requireArguments().getString("userId"))
 
         val scored = CompletableFuture<Response<MainCategoryListQuizpollQuery.Data>>()
         // Fetches the stored score using the resultId that the post-result fragment received,
         // which shows the submission reached the server.
-        QuizScoreViewModel(client).enqueueQuizQuery("getUserScore", "demo-app", "quiz-poll_1", "sam@example.com", "quiz1",
+        QuizScoreViewModel(client).enqueueQuizQuery("getUserScore", "demo-app", "quiz-poll_1", GUEST_EMAIL, "quiz1",
             result.requireArguments().getString("resultId")!!, "1", object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
                 override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) { scored.complete(response) }
                 override fun onFailure(e: ApolloException) { scored.completeExceptionally(e) }
             })
         val answers = ColorParser.fromJsonWithType(scored.get(10, TimeUnit.SECONDS).data()!!.mainCategoryListQuizpoll()!!.result(),
             object : TypeToken<List<QuizDetailedResult>>() {})!!
-        // Pairs each guest answer with the correct one: the first pair matches, and the second
-        // ("8" against "7") does not.
-        assertEquals(listOf("4" to "4", "8" to "7"), answers.map { it.userAnswer to it.correctAnswer })
+        assertEquals(expected.toList(), answers.map { it.userAnswer to it.correctAnswer })
     }
 
     @Test
@@ -159,20 +203,43 @@
 
     @Test
     fun aGuestMustSignUpBeforeSubmitting() {
-        val listing = listing("c1")
-        QuizDataCallback(listing).onQuizDataLoaded(listing.quizAdapter.currentList!![0])
-        waitUntil("the quiz") { openedQuiz() != null }
-        val quiz = openedQuiz()!!
+        val quiz = openFirstQuiz("c1")
         answer(quiz, "4")
         // No guest name or e-mail is entered here, so confirming must stop at a toast.
         answer(quiz, "7")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The toast must equal the manifest's localizedValue for that key with the given default
-        // text, and no result fragment may appear.
-        assertEquals(quiz.appManifest().localizedValue("mandatory_fields_cant_be_left_blank", "Please enter your name and e-mail"),
-            org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.supportFragmentManager.fragments.none { it is QuizPostResultFragment })
+        confirmAndExpectRefusal(quiz)
+    }
+
+    @Test
+    fun aGuestWithoutAnEmailIsRefused() {
+        val quiz = openFirstQuiz("c1")
+        answer(quiz, "4")
+        enterGuest(quiz, GUEST_NAME, "")
+        answer(quiz, "7")
+        confirmAndExpectRefusal(quiz)
+    }
+
+    @Test
+    fun aGuestWithoutANameIsRefused() {
+        val quiz = openFirstQuiz("c1")
+        answer(quiz, "4")
+        enterGuest(quiz, "", GUEST_EMAIL)
+        answer(quiz, "7")
+        confirmAndExpectRefusal(quiz)
+    }
+
+    @Test
+    fun aRefusedGuestCanSubmitOnceTheDetailsAreGiven() {
+        val quiz = openFirstQuiz("c1")
+        answer(quiz, "4")
+        answer(quiz, "7")
+        confirmAndExpectRefusal(quiz)
+        // The quiz still shows its last question, so answering it again reopens the submit dialog.
+        enterGuest(quiz, GUEST_NAME, GUEST_EMAIL)
+        answer(quiz, "7")
+        confirmSubmission()
+        // Both answers are right, and the repeated one is stored only once.
+        assertScored(awaitResult(), "4" to "4", "7" to "7")
     }
 
     @Test
@@ -192,4 +259,9 @@
             assertEquals(null, openedQuiz())
         }
     }
+
+    private companion object {
+        const val GUEST_NAME = "Sam"
+        const val GUEST_EMAIL = "sam@example.com"
+    }
 }
